Merge strategy holders exist so that a call can hand a result back through an out or inout argument, but conversion between the CORBA and core types only ever produces new holders. After such a call the result sits in the converted holder, while the one the caller passed in still has its old value. We need a supported way to put a converted value into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Missing source holders must leave the destination untouched. Existing conversions must keep returning what they return today.

The single-holder conversions both follow one pattern: create a new holder of the other type, set its value through eCMStrategyConvertor, and return it. The comment beside the CORBA-to-core one says this is deliberate, so that later changes to one holder don't show in the other. That is the right rule for passing a value along. It is only half of what a holder is for, because a holder is the usual Java means of letting a called method replace an argument's value.

Take a core holder whose value is null, passed as an out argument. Converting it gives a separate CORBA holder whose value is also null. Suppose the remote side sets that holder to REPLACE. Under the present lines, converting back gives a third holder containing the core REPLACE, and the holder the caller started with still contains null. Nothing here connects the result to that first object, so each calling place has to unpack the new holder and assign its value by hand, or the result is lost without any error.

What is missing, then, is an operation whose destination is supplied rather than created. I'll add writeBack, taking a source holder of one type and a target holder of the other, and storing the converted value in the target. With the same example, writing the CORBA holder back into the original core holder leaves that very object with the core REPLACE, so any code that kept a reference to it sees the result. The name has to be public, since the code around the remote call is what needs it.

Both directions are needed. A client converts core to CORBA before the call and wants the CORBA result back in its core holder afterwards. An implementation on the receiving end probably does the reverse: it gets a CORBA holder, works with a core one, and must put the outcome into the CORBA holder it was given. Providing only one direction would leave the other side with the same manual assignment.

I considered making convert reuse an existing holder, or linking the two holders so that they share state. Either would break the separation that the comment promises and change what current callers get. A separate method with its own name keeps the distinction plain: convert returns something new, writeBack alters something the caller owns. Overloading convert with a second parameter would be legal too, but a method of that name that returns nothing and modifies its argument would be easy to misread.

The existing single conversions can then create their holder and hand it to writeBack, so the value translation stands once per direction. Their result is the same: by the time that line runs the source is known not to be null, the target has just been created, and the same eCMStrategyConvertor call supplies the value. The source holder is only read, so the separation between the two objects also survives.

Null needs a decision. The header says a null holder converts to null, so a caller who passes no holder ends up with no holder on the other side either. Writing back from a null source therefore does nothing, even when the target is null too. A source that exists but contains null is different: that null is the result, and it overwrites whatever the target had. A real source with a null target has nowhere to put its value, and I let that fail with a NullPointerException, because quietly dropping a result is exactly the problem being solved.

For arrays I go slot by slot, keeping the caller's array and its holders. A null slot in the target array can be handled better than a single null target, since the array itself can take a new holder, so there I store the converted one. If the source slot is null as well, convert returns null and the slot stays null. For example, sources [holder(REPLACE), null] written into targets [h, k] set h to REPLACE and leave k as it was; with targets [null, k], the first slot receives a new holder with REPLACE.

Lengths follow from the same rules. A null array converts to an empty one, and writing an empty source back into a null target array never touches the target, so that round trip is harmless. A longer target keeps its extra slots. A shorter one fails with an index error after the earlier slots have been written; I accept that, because arrays that come from convert match in length and a mismatch is a mistake in the caller. If one holder occupies two target slots, the later slot wins.

Tests should pin down identity first: after a write-back, the target is the same object and has the converted value, in each direction. Next come a null source leaving a non-null value alone, a null value overwriting one, and the array cases above, including the empty source with a null target. A check that convert still returns an independent holder, unaffected by later changes to its source, covers the lines that now go through writeBack. Two-dimensional arrays stay outside this work; a caller can write them back row by row.

@@ -2,7 +2,8 @@
  * Converts merge strategy holders between the CORBA and core types. Each conversion makes a new
  * holder whose value goes through eCMStrategyConvertor, so the two holders are separate objects. A
  * null holder maps to null, a null array to an empty array, and a holder with a null value to a
- * new holder whose value is null.
+ * new holder whose value is null. The writeBack methods instead store the converted value in a
+ * holder the caller already has, for results that come back through out and inout arguments.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -19,8 +20,21 @@
     // A new core holder is filled instead of reusing the input, so later changes to one holder
     // don't show in the other.
     com.quadetro.aris.cltech.common.core.boimport.eCMStrategyHolder value = new com.quadetro.aris.cltech.common.core.boimport.eCMStrategyHolder();
-    value.value = com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyConvertor.convert(corbaValue.value);
+    writeBack(corbaValue, value);
     return value;
+  }
+
+  /**
+   * Stores the converted value in an existing core holder. A null source leaves the target as it
+   * is, while a source with a null value sets the target's value to null.
+   */
+  public static void writeBack(
+    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyHolder corbaSource,
+    com.quadetro.aris.cltech.common.core.boimport.eCMStrategyHolder target)
+  {
+    if (corbaSource==null)
+      return;
+    target.value = com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyConvertor.convert(corbaSource.value);
   }
 
   public static com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyHolder convert(
@@ -30,8 +44,20 @@
       return null;
     // Same rules in the core-to-CORBA direction, converting the wrapped value by its number.
     com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyHolder corbaValue = new com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyHolder();
-    corbaValue.value = com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyConvertor.convert(value.value);
+    writeBack(value, corbaValue);
     return corbaValue;
+  }
+
+  /**
+   * Core-to-CORBA version, with the same null rules as the CORBA-to-core one.
+   */
+  public static void writeBack(
+    com.quadetro.aris.cltech.common.core.boimport.eCMStrategyHolder source,
+    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyHolder corbaTarget)
+  {
+    if (source==null)
+      return;
+    corbaTarget.value = com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyConvertor.convert(source.value);
   }
 
   /**
@@ -48,6 +74,23 @@
       values[i] = convert(corbaValues[i]);
     return values;
   }
+  /**
+   * Writes each source slot back into the holder in the same target slot. A null target slot gets
+   * a new holder, since the array can take one.
+   */
+  public static void writeBack(
+    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyHolder[] corbaSources,
+    com.quadetro.aris.cltech.common.core.boimport.eCMStrategyHolder[] targets)
+  {
+    if (corbaSources==null)
+      return;
+    for (int i=0; i <corbaSources.length; i++)
+      if (targets[i]==null)
+        targets[i] = convert(corbaSources[i]);
+      else
+        writeBack(corbaSources[i], targets[i]);
+  }
+
   /**
    * Rows go through the one-dimensional method, so a null row becomes an empty array rather than
    * null.
@@ -78,6 +121,22 @@
   }
 
   /**
+   * Core-to-CORBA array version, with the same slot rules as the CORBA-to-core one.
+   */
+  public static void writeBack(
+    com.quadetro.aris.cltech.common.core.boimport.eCMStrategyHolder[] sources,
+    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategyHolder[] corbaTargets)
+  {
+    if (sources==null)
+      return;
+    for (int i=0; i <sources.length; i++)
+      if (corbaTargets[i]==null)
+        corbaTargets[i] = convert(sources[i]);
+      else
+        writeBack(sources[i], corbaTargets[i]);
+  }
+
+  /**
    * A two-dimensional input of length 2 with a null second row gives a result whose second row has
    * length 0.
    */
